The related-tickets adapter cannot show anything. There is no way to give it group titles, ticket groups or a context, so the list always reports zero groups. Even with data, a group row would appear without its title, because the title is looked up but never put on screen.

Callers need a way to hand over the titles and groups together and have the list refresh. Group rows must display their titles. Because the two lists have to line up by position, a mismatched pair should be refused when it is handed over, not fail later while the list is scrolling.

Right now the adapter declares `context`, `groupTitles` and `groups` but never assigns them. It has no constructor, and no method writes to those fields. So `getGroupCount` always sees a null `groupTitles` and returns 0, and the expandable list stays empty. Even if it reported groups, `getGroupView` would inflate with a null `context`. It also fetches the title into a local `string` and then drops it, leaving `titleText` in the holder untouched. Each piece of the adapter is there, but nothing connects the data to the rows.

I want a single entry point that takes the titles and the groups together, stores both, and calls `notifyDataSetChanged()` so the list rebuilds. Taking them as a pair matters. The class comment says the group count comes from `groupTitles` and the child count comes from `groups` at the same index. Letting callers set the two lists separately would leave a window where they disagree. I also want a constructor that takes a `Context`, which is how adapters are usually built.

I have two options for validation. One is to leave `getChildrenCount` and `getChildItem` as they are and let a mismatch surface as an index error. The other is to check when the data arrives. Today, if `groupTitles` has more entries than a non-empty `groups`, `getChildrenCount` calls `groups.get(groupPosition)` and throws from inside the list's layout pass. That is far from the caller that supplied the bad data. So the setter throws `IllegalArgumentException`, naming both sizes, when both lists are non-null and their sizes differ. When one list is null I let it through. A null `groupTitles` already yields zero groups. A null `groups` already yields zero children per group through the existing check in `getChildrenCount`. Neither case can index out of range.

That check does reject one pair the current child-count logic tolerates: non-empty titles with an empty `groups` list, which `getChildrenCount` treats as zero children. I am fine refusing it. A caller that wants titles with no items can pass null for `groups`, and a silent size mismatch is more likely a mistake than intent.

For the context I add both a no-arg constructor and one taking a `Context`. Defining any explicit constructor removes the implicit default one, and other code may be creating the adapter with `new RelatedTicketAdapter()`. Keeping the no-arg form means such code still compiles. For it to work, `getGroupView` inflates with `parent.getContext()` when no context was given. The parent is the expandable list itself, so its context is the right one for inflation. When a context was passed to the constructor, it is used as before.

Displaying the title needs only `holdView.titleText.setText(string)` after the existing lookup. I leave `moneyLabel`, `bottomLine` and `arrowsText` alone. How they should look depends on layout and design details not settled here, and this change is only about getting the data onto the screen. `getChildView` still returns `convertView` unchanged. Child rows are a separate piece of work.

I leave `hasStableIds` and the position-based ids alone. The comment on `getChildId` already says positions are reported as stable across data changes. A data-replacing setter makes that more relevant but does not make the comment false, and changing the id scheme would alter list behaviour beyond this task.

Two examples. Passing titles ["Adult", "Child"] with a two-entry `groups`: today there is no way to pass them, so `getGroupCount` is 0. With the setter it becomes 2, and the first group row's `titleText` reads "Adult". Passing the same two titles with a one-entry `groups`: today such a state would let `getChildrenCount(1)` throw from `groups.get(1)`. Now the setter throws immediately with a message saying groupTitles has 2 entries but groups has 1, and the adapter keeps its previous data.

A test should check that matching lists give the expected group and child counts and that the bound title text is right. It should check that mismatched non-null lists throw without replacing the stored lists, and that null titles give zero groups and null groups give zero children, without an exception. It should also check that a row inflates when the adapter was built with the no-arg constructor. I also add a sentence to the class comment saying data arrives through the setter and that the sizes are checked there.

@@ -1,7 +1,8 @@
 /*
  * Supplies group titles and per-group item lists to an expandable list. The group count comes from
  * groupTitles and the child count from the entry of groups at the same index, so the two lists
- * must line up by position. Group rows are inflated once and keep a holder of their title, label,
+ * must line up by position; setData takes both together and refuses two non-null lists of
+ * different sizes. Group rows are inflated once and keep a holder of their title, label,
  * bottom line and arrow views in the tag.
  */
 package com.galtevan.yyt.ticket.adapter;
@@ -26,6 +27,12 @@
     private List<String> groupTitles;
     private List<RelatedTicketsVo.DataBean.Group> groups;
 
+    public RelatedTicketAdapter() {
+    }
+
+    public RelatedTicketAdapter(Context context) {
+        this.context = context;
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -73,13 +80,16 @@
         // Inflates and attaches a GroupHoldView on first use; a recycled view reuses the one in
         // its tag.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_ticket_goods_group_elv, null);
+            // Without a context from the constructor, inflate with the list's own context.
+            Context inflateContext = context != null ? context : parent.getContext();
+            convertView = View.inflate(inflateContext, R.layout.item_ticket_goods_group_elv, null);
             holdView = new GroupHoldView(convertView);
             convertView.setTag(holdView);
         } else {
             holdView = (GroupHoldView) convertView.getTag();
         }
         String string = getGroupTitle(groupPosition);
+        holdView.titleText.setText(string);
         return convertView;
     }
 
@@ -91,6 +101,23 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Replaces the group titles and item groups shown by the list and refreshes it. The title at
+     * each index heads the items of the group at the same index. Either list may be null, which
+     * shows no groups or no children respectively.
+     *
+     * @throws IllegalArgumentException if both lists are given and their sizes differ
+     */
+    public void setData(List<String> groupTitles, List<RelatedTicketsVo.DataBean.Group> groups) {
+        if (groupTitles != null && groups != null && groupTitles.size() != groups.size()) {
+            throw new IllegalArgumentException("groupTitles has " + groupTitles.size()
+                    + " entries but groups has " + groups.size());
+        }
+        this.groupTitles = groupTitles;
+        this.groups = groups;
+        notifyDataSetChanged();
     }
 
     public String getGroupTitle(int groupPosition) {
